A time control opens its picker on the held or current time even when that time is outside the control's min and max, so the user may start on a time that is not allowed. It should open within the bounds, including ranges that wrap midnight.

At present `time()` returns the held time, or the current time cut to the whole minute, and never looks at the bounds. The comment on the day selection that follows says the held day or today is clamped to the bound days, so the two halves of the starting selection follow different rules. With min 09:00, max 17:00 and no value, a time control opened at 20:15 starts on 20:15. With the new lines it starts on 17:00, and one opened at 07:40 starts on 09:00.

A plain clamp is not enough, because a time control may have a `min` after its `max`, meaning a range that wraps around midnight. With min 22:00 and max 02:00, clamping 23:00 to the upper bound would move a perfectly good time to 02:00. So when `first` is after `last`, I only move a time that is both before `first` and after `last`, and I move it to `first`. Then 23:00 and 01:00 stay, while 12:00 opens on 22:00. I limit this to the "time" kind. A datetime bound only restricts the time on its own day, and the user may pick another day, so clamping the time alone would be wrong there.

The overload `time(hour, minute)` currently calls `time()` to recover the held seconds, so it has to change as well. If it kept doing so, a held 07:30:15 with min 09:00 would be compared as 09:00, and picking 07:30 again would give 07:30 instead of 07:30:15. Reading `held` directly keeps its present results: the held time comes back when hour and minute match, and any other pick has zero seconds. The framework picker code passes the chosen hour and minute through this overload, so it must not shift.

I leave `step` alone, so a starting time, including one moved to `max`, may still fall between steps. A min with seconds, such as 09:00:20, opens on exactly that time, but picking 09:00 still gives zero seconds. Tests should pin a held time below, inside and above an ordinary range, the three wrapping cases, a single bound on either side, an unchanged datetime control, and the held seconds surviving for an out-of-range value.

@@ -56,9 +56,23 @@
 
     /**
      * A date control has no held time, so it always gets the current time cut to the whole minute.
-     */
-    fun time(): LocalTime =
-        held?.toLocalTime()?.takeIf { kind != "date" } ?: LocalTime.now().withSecond(0).withNano(0)
+     * For a time control the held or current time is moved into the bounds. When `min` is after
+     * `max` only the times between the two are out of range, and those move to `min`.
+     */
+    fun time(): LocalTime {
+        val time =
+            held?.toLocalTime()?.takeIf { kind != "date" } ?: LocalTime.now().withSecond(0).withNano(0)
+        if (kind != "time") return time
+        val first = low?.toLocalTime()
+        val last = high?.toLocalTime()
+        return when {
+            first != null && last != null && first > last ->
+                if (time < first && time > last) first else time
+            first != null && time < first -> first
+            last != null && time > last -> last
+            else -> time
+        }
+    }
 
     /**
      * The held day or today is clamped to the bound days, so a held day before min opens the
@@ -86,9 +100,9 @@
      * Seconds and milliseconds of the held time survive only when the same hour and minute are
      * picked again; any other pick has zero seconds.
      */
-    fun time(hour: Int, minute: Int): LocalTime = time().let {
-        if (held != null && it.hour == hour && it.minute == minute) it else LocalTime.of(hour, minute)
-    }
+    fun time(hour: Int, minute: Int): LocalTime =
+        held?.toLocalTime()?.takeIf { it.hour == hour && it.minute == minute }
+            ?: LocalTime.of(hour, minute)
 
     /**
      * Bounds are compared by day only, so a datetime min late in a day still admits that day; a
